PaymentResultV2StateParcelable always reports that it holds no special contents, whatever its nested states say about themselves. It should report the special contents of every state it bundles, so that Android code checking for file descriptors gets a truthful answer. The parcel layout must not change.

Today describeContents returns the constant 0. The class is a container, though: it writes the older state object inline and every screen component through writeParcelable. Each of those is a Parcelable with its own describeContents, and the platform contract is that a Parcelable reports special objects contained in its marshalled form. With a constant 0, a flag raised by a nested state stops at this class. Code that asks the outer object whether it carries a file descriptor is told that it does not.

I combine the answers of stateV1 and the nine components with a bitwise or, starting from 0. The result is a bitmask, so adding the values would be wrong: two parts that each return Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2, while or keeps the result at 1. Checking only for that one constant would also work for now, but it would drop any other bit a part might set. Listing the parts as Parcelable and folding over them keeps the rule in one expression, and the list can follow the same order as the parcel, which makes a forgotten component easy to spot.

If every nested state returns 0, the present code gives 0 and the new code gives 0 as well. If limits returns 1 and the others return 0, the present code still gives 0, whereas the new code gives 1. The component states probably all return 0 at the moment, so I expect no visible difference on the result screen until one of them starts to carry a descriptor. That still has to be checked in their own classes.

writeToParcel needs no change, so saved state keeps its layout. The state holder in PaymentResultV2Module only relies on the type, which also stays the same. The call now allocates a short list, which is negligible next to the parcelling itself. A test should pin down three cases: all parts returning 0, a single part returning 1 tried for each of the ten positions, and two parts returning 1 with a result of 1. The header comment should mention the rule too, because anyone adding a component has to include it in describeContents as well.

@@ -3,7 +3,8 @@
  * state of each screen component, all written and read in one fixed order. The older object is
  * written inline through its own writeToParcel, with no class header. Every component goes through
  * writeParcelable, which records a class name, so sealed types such as the button holders come
- * back as the right subclass.
+ * back as the right subclass. The content flags of all these parts are merged in describeContents,
+ * so a new component has to be added there as well.
  */
 package com.zallavo.presentation.fragments.paymentresultv2
 
@@ -52,7 +53,24 @@
         override fun newArray(size: Int): Array<PaymentResultV2StateParcelable?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Merges the content flags of every bundled part, listed in parcel order. The flags form a
+     * bitmask, so they are combined with a bitwise or.
+     */
+    override fun describeContents(): Int =
+        listOf<Parcelable>(
+            stateV1,
+            processing,
+            processingButton,
+            secondaryButton,
+            limits,
+            transactionNumber,
+            rateUs,
+            receiptButton,
+            errorSecondaryButton,
+            fendaVex,
+        ).fold(0) { contents, part -> contents or part.describeContents() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         // Written inline so the older object's fields come first in the parcel, which is the
